Asking the host for a resource by a name that is only a number, such as "7", comes back as a successful match with that same number as the ID, although no such resource exists. This affects both the single and the batch lookup. Such a name should count as an ordinary missing resource in both, so that plugins never receive a made-up ID. All other names should resolve as they do today.

Both lookups hand the requested name straight to Resources.getIdentifier through reflection and trust the Integer that comes back. The platform method has a quirk: before it consults the resource table, it tries to parse the name as an int, and if that works it returns the parsed number without checking type, package or existence. The single lookup treats every nonzero Integer as a hit, so it cannot tell a resolved ID from an echoed number. The batch lookup stores whatever Integer it gets, so it has the same blind spot.

Take resourceName "7" with resourceType "string". Today getIdentifier gives 7, the nonzero check passes, and the plugin gets a success carrying "7". With the new lines the lookup yields 0 without calling the platform, so the single call falls through to its not-found path. In a batch, the same entry gets ID 7 today and will get 0, which is already how a missing resource is represented there. A name such as "app_title" does not parse as an int, so it still reaches getIdentifier with the same type and package name.

I want the rule in one place, because the two call sites pass the same kind of arguments and would otherwise drift apart. A small private helper takes the Resources, the Method, the name and the type, and returns an Object just as invokeMethod does, so the result handling after each call does not need to change. The batch can keep passing in the Method it already holds. Returning 0 rather than -1 matters: the batch comment reserves -1 for a non-Integer result, and a numeric name is a missing resource, not a failed call.

The other route would be to check the returned ID afterwards, for instance by asking Resources for its entry name and comparing. That is more fragile: getIdentifier also accepts a fully qualified name, which would not equal the bare entry name. Testing the input with Integer.parseInt follows the same rule the platform applies, so signed text such as "+7" or "-7" is covered too. A digit string too long for an int, such as "99999999999", is not echoed by the platform and can go on to the normal lookup. A null name makes parseInt throw NumberFormatException, so it is passed on exactly as now. No valid resource name is lost, since entry names cannot begin with a digit or a sign.

Both getResourceIdFromHost and getResourceIdFromHostBatch are registered to this handler, so a test should go through both. It should pin that "7" is reported as not found by the single call and comes back with ID 0 in a batch, and that a real name in the same batch still gets its proper ID. A case with "-7" and one with a null name would guard the edges of the parse check.

@@ -44,8 +44,9 @@
             return;
         }
         // Name and type come from the resourceName and resourceType fields of the JSON params;
-        // getIdentifier returns 0 when nothing matches.
-        invokeMethod = ReflectionUtil4.invokeMethod(appContext.getResources(), ReflectionUtil4.findMethod(Resources.class, "getIdentifier", String.class, String.class, String.class), CallbackResponder.getJsonString(params, "resourceName"), CallbackResponder.getJsonString(params, "resourceType"), AppGlobals.getPackageName());
+        // lookupIdentifier yields 0 when nothing matches or the name is only a number.
+        Method findMethod = ReflectionUtil4.findMethod(Resources.class, "getIdentifier", String.class, String.class, String.class);
+        invokeMethod = lookupIdentifier(appContext.getResources(), findMethod, CallbackResponder.getJsonString(params, "resourceName"), CallbackResponder.getJsonString(params, "resourceType"));
         // Anything other than a nonzero Integer, including 0, is reported as not found.
         if (invokeMethod instanceof Integer && (Integer) invokeMethod != 0) {
             CallbackResponder.callbackSuccess(pluginCallback, 0, String.valueOf(invokeMethod));
@@ -80,7 +81,7 @@
             ResourceEntity resourceEntity = (ResourceEntity) it.next();
             // Null entries are skipped and stay in the returned list unchanged.
             if (resourceEntity != null) {
-                invokeMethod = ReflectionUtil4.invokeMethod(resources, findMethod, resourceEntity.getResourceName(), resourceEntity.getResourceType(), AppGlobals.getPackageName());
+                invokeMethod = lookupIdentifier(resources, findMethod, resourceEntity.getResourceName(), resourceEntity.getResourceType());
                 // Unlike the single lookup, a result of 0 is stored as is, and only a non-Integer
                 // result becomes -1. So a missing resource comes back with id 0 and the call still
                 // succeeds.
@@ -95,4 +96,29 @@
         CallbackResponder.callbackSuccess(pluginCallback, 0, FastJsonUtils2.serializeToJson(parseList));
     }
 
+    /**
+     * 根据资源名称和资源类型查找资源 ID, 纯数字名称视为未找到并返回 0.
+     */
+    private static Object lookupIdentifier(Resources resources, Method method, String name, String type) {
+        // getIdentifier parses a numeric name as an int and returns that number without looking at
+        // the resource table, so such a name must not reach it.
+        if (isIntegerText(name)) {
+            return 0;
+        }
+        return ReflectionUtil4.invokeMethod(resources, method, name, type, AppGlobals.getPackageName());
+    }
+
+    /**
+     * 判断名称是否会被 getIdentifier 当作整数解析.
+     */
+    private static boolean isIntegerText(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            // Ordinary names end up here, and so does null.
+            return false;
+        }
+    }
+
 }
